When two document photos are being compressed at the same time, they interfere with each other. A photo picked for one card lands on whichever card was tapped last, so a document can end up in the wrong slot of the application. If the same card gets two photos, the slower, older one can replace the newer. The progress dialog also closes as soon as the first photo finishes. Each photo should stay with the card that was selected when it arrived, a newer photo should never be overwritten by an older one, and the dialog should stay until all compression has finished.

setPhoto starts a new thread for each photo, and that thread runs ComUtil.startCompress before it posts back to the UI thread. Only in that posted block does the code read clickImageView, to set the tag and to render. clickImageView is a mutable property that holds the card that last opened the photo dialog, so its value may have changed between the start and the end of the compression. The comment on the property even describes this outcome: tapping another card in the meantime sends the picture there.

Take a.jpg picked for the first card, with the second card tapped while a.jpg is still compressing. Under the present lines, clickImageView is the second card when the block runs, so the second card gets a.jpg as its tag and picture, and the first card gets nothing. The tag is what checkImage looks for on submit, so this affects the submitted data as well as the display. The overlap needs the user to get past the progress dialog. The true passed to buildProgressDialog probably makes it dismissible, but that still has to be checked in the base class.

The cure for the wrong card is to read clickImageView once, at the start of setPhoto, and let the thread use that local value. In the example, target is the first card and remains so whatever is tapped later. I prefer this to blocking taps during compression, because blocking would take away something the user can do today and would still leave the result dependent on a shared property. clickImageView itself keeps its name, type and meaning as the last tapped card.

Fixing the target alone leaves an ordering problem on a single card. Suppose a.jpg is large and b.jpg is small, and both are picked for the same card in that order. If b.jpg finishes first, the present code shows b.jpg and then overwrites it with a.jpg, the photo the user had already replaced. I therefore number the photos as they arrive and remember, per card, the number of the photo it currently shows. Here b.jpg has number 2 and is stored, and when a.jpg arrives with number 1 the comparison 1 > 2 is false, so it is dropped.

I compare against the photo shown and not against the latest one picked, because compression can fail. If b.jpg throws, the card has no recorded number, a.jpg is compared with 0, and it is still accepted. Comparing against the latest pick would discard a.jpg as outdated and leave the card without either photo. Numbers from other cards do not matter, because the map is keyed by the view and only the order within one card is compared.

The progress dialog has the same kind of fault. Both posted blocks call cancelProgressDialog unconditionally, so the first thread to finish closes the dialog while the other is still working. I count the running compressions and cancel only when the count returns to 0. With two photos the count goes from 2 to 1, which keeps the dialog, and then to 0, which closes it. With one photo the dialog closes at the same moment as today. The outer catch has to go through the same counter, otherwise a thread that fails to start would leave the count above 0 and the dialog would never close again.

There is one small difference when no card has been selected. Today clickImageView!! would throw on the UI thread after the compression, whereas now setPhoto returns before any dialog appears. The counters and the map need no locking as long as setPhoto runs on the UI thread. That is probably always so, since it already shows a dialog, and the other accesses are inside runOnUiThread.

A test should hold back the first compression, change clickImageView, release it, and check that the first card has the path as its tag and the second card's tag is unchanged. A second test should finish two photos for one card in reverse order and expect the newer path, and repeat this with the newer one failing and expect the older path. A third should check that the dialog is cancelled only after the last of two compressions, including when one of them ends with the 文件类型错误 toast.

@@ -100,11 +100,27 @@
     }
 
     /**
-     * The card view that last opened the photo dialog. setPhoto writes to whichever view this
-     * holds when compression finishes, so tapping another card in the meantime sends the picture
-     * there.
+     * The card view that last opened the photo dialog. setPhoto reads it once, when the photo
+     * arrives, so tapping another card during compression does not redirect the picture.
      */
     var clickImageView: ImageView? = null
+
+    /**
+     * Number of photos accepted by setPhoto so far. Each photo takes the new value as its own
+     * number, so a higher number means a newer photo.
+     */
+    private var photoCount: Int = 0
+
+    /**
+     * Number of photos still being compressed. The progress dialog stays open until it is 0.
+     */
+    private var runningPhotos: Int = 0
+
+    /**
+     * For each card, the number of the photo it currently shows.
+     */
+    private val shownPhotos: HashMap<ImageView, Int> = hashMapOf()
+
     override fun initView() {
         hideHeader()
         //返回
@@ -264,6 +280,11 @@
         if (AppUtil.isEmpty(path) || path.contains("no jurisdiction")) {
             return
         }
+        // The card is fixed here, because clickImageView may change during compression.
+        val target: ImageView = clickImageView ?: return
+        photoCount++
+        val photoNumber = photoCount
+        runningPhotos++
         try {
             MyLog.d(path)
             buildProgressDialog(true)
@@ -275,15 +296,20 @@
                         // the earlier picture or none.
                         ComUtil.startCompress(path, 50)
                         runOnUiThread {
-                            cancelProgressDialog()
-                            // The tag is set before rendering so that checkImage can find the path
-                            // on submit.
-                            clickImageView?.tag = path
-                            ImageEngine.render(clickImageView!!, path)
+                            finishPhoto()
+                            // Compressions can finish out of order, so a photo older than the one
+                            // already on the card is dropped.
+                            if (photoNumber > (shownPhotos[target] ?: 0)) {
+                                shownPhotos[target] = photoNumber
+                                // The tag is set before rendering so that checkImage can find the
+                                // path on submit.
+                                target.tag = path
+                                ImageEngine.render(target, path)
+                            }
                         }
                     } catch (e: Exception) {
                         runOnUiThread {
-                            cancelProgressDialog()
+                            finishPhoto()
                             MyToast.show(context, "文件类型错误")
                             e.printStackTrace()
                         }
@@ -294,6 +320,17 @@
             // This only catches failures while the dialog is shown or the thread is started.
             // Errors inside the thread are handled by the inner catch.
             e.printStackTrace()
+            finishPhoto()
+        }
+    }
+
+    /**
+     * Called on the UI thread once for every photo counted in runningPhotos, whether it succeeded
+     * or failed. Only the last one closes the progress dialog.
+     */
+    private fun finishPhoto() {
+        runningPhotos--
+        if (runningPhotos == 0) {
             cancelProgressDialog()
         }
     }
